In the debug dialog, every checkbox takes effect the moment it is tapped, and closing the dialog keeps whatever was changed. A tester who flips several switches to try something has to remember each earlier value and put it back by hand, so it is easy to leave a device in an odd state. Please let a long press on the close button return all eight boxes to how they stood when the dialog was last shown, with the stored switches following. The dialog should stay open afterwards, and a normal tap should close it exactly as today.

Each box in this dialog has a checked-change listener that writes its value to a manager as soon as the state changes, and checkBox8 also reports through the optional OnDialogListener. The close button only decides whether the dialog goes away. Nothing remembers what the boxes looked like before the user began, so there is no way to back out of a round of experiments except by recalling every value.

The close button is the natural place for the gesture. A new visible button would need a layout change, and the existing control has no long-press behaviour set up in initView. Today, holding it and letting go ends as an ordinary click, which goes down the same path as a tap. With a long-click listener that returns true, the hold is consumed and the click does not follow, so the dialog stays open and the boxes visibly return. I prefer that to reverting and dismissing together, because dismissal is the listener's decision through onCancel and I don't want a second route around it.

The next question is when to record the states. Doing it in init is tempting, since the boxes are restored there, but that probably runs once per dialog instance. AboutActivity keeps its DebugDialog in a field, so the same instance may well be shown more than once. A snapshot from init would then undo the work of earlier sessions as well. The platform calls onStart when a dismissed dialog is shown again, so recording there gives each showing its own starting point. I call super.onStart first, so that whatever the base class does at that point is finished before I read the boxes.

I read the states from the boxes rather than from the managers. The revert works by calling setChecked, and CompoundButton only notifies its listener on a real change, so box states are the right thing to compare against. It also means the revert needs no knowledge of which manager owns which switch: the existing listeners do the writing, and the managers' setters are not repeated in a second place. If other code alters a stored switch while this dialog instance sits unused, the boxes could already be out of step with it. That is a separate matter which I leave alone.

Take a dialog shown with checkBox1 ticked and checkBox2 clear, where the tester then unticks the first and ticks the second. At present, holding the close button acts as a click, and the stored values remain false and true. With the new behaviour, the hold sets checkBox1 back to true and checkBox2 back to false, each listener stores that value, and the other six boxes fire nothing because they already match. If nothing was changed, the hold does nothing visible.

checkBox8 deserves a thought because it talks to the caller. If it was clear when shown and has been ticked since, the listener has already received "1" under test_anima. The revert unticks it, so the listener receives "0" as well. That is what I want: a caller acting on the flag must hear that it went back. It comes last in the array, so the other boxes are already restored by the time any caller code runs.

The snapshot field has no initialiser. I am not certain whether the base class calls initView from its constructor, and an explicit initialiser in this class would run after that and could overwrite something. The array is filled in onStart, and a long press can only arrive once the dialog is on screen, so it is set by the time it is read. A small helper returns the eight boxes in a fixed order, so that recording and reverting cannot disagree about which index means which box.

A test should show the dialog, flip a few boxes including checkBox8, perform a long click on the close button, and check that the boxes and the manager values are back, that the listener got the matching test_anima value, and that the dialog is still showing. A second case should dismiss with changes kept, show the same instance again, flip another box and long-press, expecting only the later flip to be undone. A plain click should still go through onCancel as it does now.

@@ -3,7 +3,8 @@
  * the dialog layout config, registers the click listener and calls init. init first attaches a
  * listener to each box and then restores every box from the managers' stored values. The close
  * button defers to the optional OnDialogListener, and checkBox8 also reports its state through
- * that listener.
+ * that listener. A long press on the close button puts every box back to the state it had when
+ * the dialog was last shown, and leaves the dialog open.
  */
 package com.selsano.www.test.dialog;
 
@@ -21,6 +22,11 @@
 import com.fenlenia.comm.manager.TestManager;
 
 public class DebugDialog extends BaseAppCompatDialog<DialogTestBinding> implements View.OnClickListener {
+
+    /**
+     * Checked states recorded by the latest onStart, in the order of getCheckBoxes.
+     */
+    private boolean[] mShownStates;
 
     /**
      * Stores the listener into the base class's mOnDialogListener, which onClick and the checkBox8
@@ -61,6 +67,14 @@
         config.canceledOutside = false;
 
         addOnClickListener(this);
+        mViewBinding.dialogCommClose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertSwitches();
+                // Consumed, so the press does not also count as a click and close the dialog.
+                return true;
+            }
+        });
 
         init();
     }
@@ -81,6 +95,38 @@
         }
     }
 
+    /**
+     * Records the boxes on every showing, so a reused dialog reverts only its latest changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        CompoundButton[] boxes = getCheckBoxes();
+        mShownStates = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            mShownStates[i] = boxes[i].isChecked();
+        }
+    }
+
+    /**
+     * Each box that changes here fires its own listener, which stores the value again.
+     */
+    private void revertSwitches() {
+        CompoundButton[] boxes = getCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(mShownStates[i]);
+        }
+    }
+
+    private CompoundButton[] getCheckBoxes() {
+        return new CompoundButton[]{
+                mViewBinding.checkBox1, mViewBinding.checkBox2,
+                mViewBinding.checkBox3, mViewBinding.checkBox4,
+                mViewBinding.checkBox5, mViewBinding.checkBox6,
+                mViewBinding.checkBox7, mViewBinding.checkBox8
+        };
+    }
+
     private void init() {
         // Listeners are attached before the setChecked calls below. So any box whose stored value
         // differs from its layout state fires its listener once, writing the same value back to
